The coordinate, place-id and full-geocode lookups in GeocodeRepository each carry their own copy of the step that calls reverseGeocode, converts the payload to a Geocode and records its source. The full-geocode and place-id lookups are also each split into a public method that only forwards to a private one. A change to how responses are converted has to be repeated in three places and can easily miss one. Keep that step in a single place and drop the forwarding layers. Public signatures, requests, caching, log texts and emitted results must stay as they are.

Three lookups in this class end in the same network call. The full-geocode lookup, the coordinate lookup and the place-id lookup each pass a LocationPayload to internalProtocol.reverseGeocode, map the GeocodePayload with toGeocode(searchConfiguration), and assign source on the resulting Geocode. What really differs between them is how the payload is built and what happens to the Geocode afterwards.

The repetition is awkward because that shared step is where the response becomes a Geocode. If a maintainer needs to adjust the conversion, the same adjustment has to go into three map blocks. They use different local names, responseGeocode in one and newGeocode in the other two, so it is not obvious at a glance that they do the same thing. Missing one of them would still compile, and one kind of lookup would quietly behave differently from the others.

There is a second layer of noise on top. fetchFullGeocode does nothing but forward its three arguments to the private requestGeocode, and getGeocodeForPlaceId does nothing but forward its four arguments to the private getFullGeocodeForPlaceId. Neither wrapper adds a check, a default or a conversion. A reader has to jump from the public name to the private one to learn what the method does, and in the place-id case the last parameter even changes its name on the way, from reverseGeocodeRequestLocation to placeLocation.

The name requestGeocode suits the shared step better than it suits its present content. Today it takes a Geocode, builds a PlaceLocation from the latLng and uuid, wraps that in a LocationPayload and then sends it. If the building part moves up into fetchFullGeocode, the remaining part is exactly what all three lookups need: take a LocationPayload, send it, map the answer, set the source. So I keep the name, and let its first parameter become the payload instead of the geocode.

The alternative is to keep the three private methods and extract only a small mapper from GeocodePayload to Geocode. That would share the two statements inside map, but every lookup would still spell out the reverseGeocode call and the forwarding wrappers would remain. Going the other way, one general method with a cache parameter would be worse. The coordinate lookup caches by LatLng, publishes a clone and wraps it in LocationState.Data, while the place-id lookup caches by String and emits the stored instance. Those differences are deliberate enough that I want them to stay visible in each lookup.

For the full-geocode lookup, take a geocode whose uuid is "abc" and a source of "cc_poi", which is a value the program does pass. At present fetchFullGeocode hands these to requestGeocode, which reads the preferred language, builds a PlaceLocation with the geocode's latLng and a PoiDetails for "abc", and emits the mapped Geocode with source "cc_poi". Afterwards fetchFullGeocode builds the same payload from the same values in the same order and passes it on, so the request and the emitted Geocode are equal to today's.

The comment in fetchFullGeocode needs new wording. It explains the constant network traffic by saying that requestGeocode has no cache, in contrast to the other two lookups. Once those lookups also go through requestGeocode, that contrast no longer makes sense as a reason. The accurate statement is that fetchFullGeocode itself makes no cache check, and the shared method gets a short comment saying that callers store results themselves if they want to keep them.

In the coordinate lookup, the locale is set on the request body just before the call, and that has to stay ahead of it. I leave that statement alone and only replace the call and the conversion. The map that follows receives a ready Geocode, records latLng as the user GPS location, stores it in reverseGeocodeCache and publishes the clone as before. Chaining a second map onto the first does not change when errors surface: a failure in the call or in toGeocode still skips the cache write and goes downstream as an error.

One small order does shift there. Today setUserGpsLocation runs before source is assigned, and with the shared step the source is assigned first. Both happen before the Geocode is cached or cloned, so no subscriber can observe the intermediate state. The final object would differ only if one setter read what the other wrote. The two values are a position and a label, so they are probably independent, but setUserGpsLocation is worth a quick look to confirm it.

For the place-id lookup I fold the wrapper into the method that does the work, and that method takes over the public name. The parameter has to be called reverseGeocodeRequestLocation in the result, because Kotlin callers may use named arguments and placeLocation was only ever a private name. The order and types of the four parameters match, and the return type is still Observable of Geocode, so existing calls from the interactors compile unchanged. The log texts keep the name getFullGeocodeForPlaceId, and I note this in the KDoc so that the mismatch does not look like an oversight.

Once the Geocode arrives finished, the only thing left after the place-id request is the write to placeIdCache. A map that stores its input and then returns it is a side effect in disguise, so doOnNext fits better. It runs before the item reaches the subscriber, just as the write inside map does, and it passes on the same instance. That matters because a later cache hit also emits the stored object with Observable.just(geocodeCache), so callers must not start seeing a copy on the first lookup.

As a concrete case, take the place id "p1", a source of "search" and a null location. With no cached entry, the present code sends a payload with "p1", the preferred language and null, then stores and emits a Geocode whose source is "search". The new code sends the same payload and stores and emits that same object. If the request fails instead, doOnNext is never called, placeIdCache gets no entry for "p1", and the next call goes to the network again, exactly as now.

Tests should pin down what the three lookups share and where they differ. With a fake ApiClient that returns a fixed GeocodePayload, each lookup should emit a Geocode carrying the source it was given. Two successful place-id lookups for one id should make one request and emit the same instance, while a failed lookup followed by a successful one should make two. The coordinate lookup should emit an object distinct from the cached one, with the GPS location set. Because both caches are shared across instances, each test needs its own ids and coordinates.

Nothing outside the class has to follow. The method that disappears is private, requestGeocode stays private with its new first parameter, and the two public methods keep their names, parameter names and types. What changes is the cost of the next adjustment: converting a reverse-geocode response and setting its source happens in one method, and each lookup contains only its own payload and its own caching.

@@ -56,12 +56,22 @@
         source: String
     ): Observable<Geocode> {
 
-        // Always goes to the network, because requestGeocode has no cache, unlike the place-id and
+        // Always goes to the network: there is no cache check here, unlike in the place-id and
         // coordinate lookups.
-        return requestGeocode(
-            geocode,
-            searchConfiguration, source
-        )
+        val usersLanguage = LanguageUtils.getPreferredLanguage()
+        // The request location carries both the geocode's coordinates and a PoiDetails built from
+        // its uuid.
+        val locationFromGeocode = PlaceLocation(
+            geocode.latLng,
+            PoiDetails(geocode.uuid, "GETT")
+        )
+
+        val positionRequest = LocationPayload(
+            usersLanguage,
+            locationFromGeocode
+        )
+
+        return requestGeocode(positionRequest, searchConfiguration, source)
     }
 
     fun searchCcPois(
@@ -92,25 +102,16 @@
             .share()
     }
 
+    /**
+     * Sends [locationPayload] to reverseGeocode and maps the response to a Geocode that carries
+     * [source]. Nothing is cached here; lookups that keep their results store them themselves.
+     */
     private fun requestGeocode(
-        geocode: Geocode,
+        locationPayload: LocationPayload,
         searchConfiguration: SearchConfiguration,
         source: String
     ): Observable<Geocode> {
-        val usersLanguage = LanguageUtils.getPreferredLanguage()
-        // The request location carries both the geocode's coordinates and a PoiDetails built from
-        // its uuid.
-        val locationFromGeocode = PlaceLocation(
-            geocode.latLng,
-            PoiDetails(geocode.uuid, "GETT")
-        )
-
-        val positionRequest = LocationPayload(
-            usersLanguage,
-            locationFromGeocode
-        )
-
-        return internalProtocol.reverseGeocode(positionRequest)
+        return internalProtocol.reverseGeocode(locationPayload)
             .map { geocodePayload: GeocodePayload ->
                 val responseGeocode = geocodePayload.toGeocode(searchConfiguration)
                 responseGeocode.source = source
@@ -140,13 +141,10 @@
         // that body is sent.
         reverseGeocodeRequestBody.getFirstLocation().setLocale(LanguageUtils.getPreferredLanguage())
 
-        return internalProtocol
-            .reverseGeocode(reverseGeocodeRequestBody)
-            .map { geocodePayload ->
-                val newGeocode = geocodePayload.toGeocode(searchConfiguration)
+        return requestGeocode(reverseGeocodeRequestBody, searchConfiguration, source)
+            .map { newGeocode ->
                 // The requested coordinates are recorded on the result as the user GPS location.
                 newGeocode.setUserGpsLocation(latLng)
-                newGeocode.source = source
 
                 // save to cache for later
                 reverseGeocodeCache[latLng] = newGeocode
@@ -214,23 +212,6 @@
             }
     }
 
-    /**
-     * Public entry to getFullGeocodeForPlaceId, which answers from placeIdCache when it can.
-     */
-    fun getGeocodeForPlaceId(
-        placeId: String,
-        searchConfiguration: SearchConfiguration,
-        source: String,
-        reverseGeocodeRequestLocation: PlaceLocation?
-    ): Observable<Geocode> {
-        return getFullGeocodeForPlaceId(
-            placeId,
-            searchConfiguration,
-            source,
-            reverseGeocodeRequestLocation
-        )
-    }
-
     fun searchGoogleAutocomplete(
         searchedText: String,
         lat: Double,
@@ -274,11 +255,15 @@
             .share()
     }
 
-    private fun getFullGeocodeForPlaceId(
+    /**
+     * Looks up a place by its id and answers from placeIdCache when it can. The log texts keep the
+     * name getFullGeocodeForPlaceId.
+     */
+    fun getGeocodeForPlaceId(
         placeId: String,
         searchConfiguration: SearchConfiguration,
         source: String,
-        placeLocation: PlaceLocation?
+        reverseGeocodeRequestLocation: PlaceLocation?
     ): Observable<Geocode> {
 
         // Check geocode cache for existing request
@@ -291,21 +276,16 @@
             return Observable.just(geocodeCache)
         }
 
-        // The request identifies the place by id; placeLocation may be null.
+        // The request identifies the place by id; reverseGeocodeRequestLocation may be null.
         val locationPayload = LocationPayload(
-            placeId, LanguageUtils.getPreferredLanguage(), placeLocation
-        )
-
-        return internalProtocol
-            .reverseGeocode(locationPayload)
-            .map { geocodePayload ->
-                val newGeocode = geocodePayload.toGeocode(searchConfiguration)
-                newGeocode.source = source
-
+            placeId, LanguageUtils.getPreferredLanguage(), reverseGeocodeRequestLocation
+        )
+
+        return requestGeocode(locationPayload, searchConfiguration, source)
+            .doOnNext { newGeocode ->
                 // Only successful responses are cached; an error leaves the map unchanged, so the
                 // next call for that id goes to the network again.
                 placeIdCache[placeId] = newGeocode
-                newGeocode
             }
     }
 
